When loading the knowledge-base collectors fails, the error only names the instance. It does not say which data source entry was being built, or how many collectors were registered first. A collector that fails during collectAll is not named either, unless FINER logging is on. Both failures should name the responsible collector and how far the run got, so the broken knowledge-base entry can be found. Exceptions and behaviour stay unchanged.

In loadCollectors everything inside the loop sits in one try. The catch logs message 5080037 with only the instance ID, then throws an SmtException built from the instance ID and e.getMessage(). That text often does not identify the entry. Take a collector class whose getName returns null: Hashtable.put throws a NullPointerException with no message, and the error ends with "Message is: null". Only the FINEST "Load definitions of collector" line says which getDataSource value caused it, and nothing says how many collectors were already put. collectAll has the same gap one level up. When collectByName throws for one key, the loop is left with no record of which name failed or how many ran before it. The only trace is the FINER "Collect by name" line, which is usually not enabled.

For loadCollectors I keep the current data source name in a local declared before the try, so the catch can read it. I reset it to null at the head of each loop pass and set it from dc.getDataSource() just before Class.forName. Without the reset, a failure in the cast of the next element would be blamed on the previous entry. In the catch I log one extra SEVERE line naming that data source, the instance and _collectors.size(). A null data source means the failure came before the current entry's data source was read, for example in the KnowledgeBaseManager lookup or the DataCollection cast, and the message says so instead of printing null. After the loop, a FINEST line reports how many collectors are registered. I leave the existing 5080037 log and the thrown message alone, because callers and operators may depend on that text. I also considered putting the data source into the exception message, but that would change an existing message.

For collectAll I wrap each collectByName call in a catch of SmtException. It logs the collector name, how many collectors finished before it and the total, then rethrows the same exception object. The caller still sees exactly what it sees today. The remaining collectors are still skipped, and the comment above the loop now says the failure is logged before it leaves the loop. I do not catch runtime exceptions there, because the keys come from the table itself and that is a separate concern.

One edge case: _collectors.size() after a reload without clean includes entries kept from the earlier load, since put replaces entries by name. So the count reads as collectors registered, not collectors built in this pass, and the log text says "registered".

Example: with two entries where the second class returns a null name, today the logs show 5080037 and "Message is: null". With the new lines they also show "Failed to load collector from data source: <that class name> ... Collectors registered so far: 1". A test should make a collector's collect throw in a three-collector table. It should check that the same SmtException instance propagates and that the SEVERE line names that collector with the completed count.

@@ -161,13 +161,23 @@
         SmtLogger.getLogger(_logger_name,_instanceID).log(Level.FINE,"-1","Begin collecting all collectors, for Instance: %s ",new Object[]{_instanceID});
     	        
         // Hashtable key order is unspecified, so collectors run in no fixed order. An SmtException
-        // from one collector leaves the loop, and the remaining collectors are not collected.
+        // from one collector is logged with that collector's name and the number already
+        // collected, then rethrown as is: it leaves the loop, and the remaining collectors are not
+        // collected.
         Enumeration colls = _collectors.keys();
+        int collected = 0;
         
         while (colls.hasMoreElements()) {
         	
             String currName = (String)colls.nextElement();
-            collectByName(currName);
+            try {
+                collectByName(currName);
+            } catch (SmtException e) {
+                SmtLogger.getLogger(_logger_name,_instanceID).log(Level.SEVERE,"-1","Collector: %s failed for instance: %s after %s of %s collectors were collected. The remaining collectors are not collected ",
+                        new Object[]{currName,_instanceID,String.valueOf(collected),String.valueOf(_collectors.size())});
+                throw e;
+            }
+            collected++;
             
         }
         
@@ -187,6 +197,8 @@
     private void loadCollectors() throws SmtException {
         
         SmtLogger.getLogger(_logger_name,_instanceID).log(Level.FINEST,"-1","Load definitions of all collectors, for Instance: %s ",new Object[]{_instanceID});
+        // Data source of the entry being loaded, so a failure can be reported against it.
+        String currDataSource = null;
     	
         try {
              
@@ -196,13 +208,16 @@
             
             while (colls.hasMoreElements()) {
                
+                // Reset so a failure before getDataSource is not charged to the previous entry.
+                currDataSource = null;
                 DataCollection dc = (DataCollection)colls.nextElement();
                 
 			       
                 // getDataSource must name a class that implements Collector and has a public
                 // no-argument constructor. A missing class, a failed instantiation or a wrong type
                 // ends in the catch below.
-                Class c = Class.forName(dc.getDataSource());
+                currDataSource = dc.getDataSource();
+                Class c = Class.forName(currDataSource);
 	            Collector cc = (Collector)c.newInstance();	            
                 // The dates and IDs come from initialize, which sets them before calling this
                 // method.
@@ -218,9 +233,15 @@
 			     
     		}
             
+            SmtLogger.getLogger(_logger_name,_instanceID).log(Level.FINEST,"-1","Collectors registered: %s, for Instance: %s ",
+                    new Object[]{String.valueOf(_collectors.size()),_instanceID});
+            
 	    } catch (Exception e) {
 	        
 	        SmtLogger.getLogger(_logger_name,_instanceID).log(Level.SEVERE,"5080037",null,new Object[]{_instanceID},e);
+	        SmtLogger.getLogger(_logger_name,_instanceID).log(Level.SEVERE,"-1","Failed to load collector from data source: %s, instance: %s. Collectors registered so far: %s ",
+	                new Object[]{currDataSource == null ? "(none - failed before a data source was read)" : currDataSource,
+	                             _instanceID,String.valueOf(_collectors.size())});
 	        // Every failure, checked or runtime, is logged and rethrown as an SmtException that
 	        // carries only the message. Loading stops at the failing entry, and the collectors
 	        // already put stay in the table.
